The text shared from a ride is wrong when an end of the trip has no address name. If one name is missing, the route line has an arrow pointing to or from nothing. If both are missing, it is a bare arrow. Passengers send this text to other people, so it should hold only details the ride really has. If there is nothing to tell, no share should be requested.

In `onShareClicked` the route line comes from `listOf(response.origin, response.destination)`, joined with " → ". The transform falls back to `orEmpty()` when an end or its address name is missing. `joinToString` still puts the separator between the two elements, because an empty string counts as an element. The line is also never null, so the surrounding `listOfNotNull` cannot drop it, although it does drop a missing product name or time.

Take a ride from "Central Station" whose destination has no address name. Today its route line is "Central Station → ", with a trailing arrow. With the names filtered before joining, the line is just "Central Station". If neither end has a name, the line today is " → ", sitting between the product name and the time. In the new text that line disappears and the product name is followed directly by the time. A ride with both names, say "Central Station" and "Harbour", gives "Central Station → Harbour" before and after.

I considered putting a placeholder such as a question mark in place of the missing name, but that would be a new user-facing string in a class that has no access to string resources. Dropping the whole route unless both names exist would also be simple, yet it throws away a name that is useful to the reader. A single name without an arrow does not say which end it is. I accept that, since the dangling arrow only hints at it and looks like a broken message. I treat blank names like missing ones, because a name made of spaces produces the same defect. The product name and the formatted time keep their present handling, as the fault lies only in the route.

Removing the stray arrow exposes one more case. When the product name, both address names and both candidate times are missing, the text today is " → ", and it is sent as a `ShareRequest`. With the route gone the text would be empty, and an empty share is no better. So `onShareClicked` sends the request only when the text is not blank. That matches how it already returns silently when no ride is loaded. `shareRequests` needs no change, because it only maps the requests that arrive. The screen factory constructs `RideSharing` with the formatter, the signals and the session, so I keep the constructor as it is. Building the text moves into private functions, which keeps the click handler down to the decision whether to share. The class comment should also say that missing details are left out.

Tests should pin the exact text for both names present, only the origin named, only the destination named, and neither named but a product name present. A blank name should behave like a missing one. A last case should check that a loaded ride with no product name, address names or times sends no `ShareRequest` at all.

@@ -43,7 +43,10 @@
 
 private val StateFlow<RideState>.loaded get() = value as? RideState.RideLoaded
 
-/** Shares the loaded ride's product, its ends and its pick-up time, through the screen's [signals]. */
+/**
+ * Shares the loaded ride's product, its ends and its pick-up time, through the screen's [signals].
+ * Details the ride lacks are left out; a ride with none of them is not shared.
+ */
 class RideSharing(
     private val dateFormatter: DateFormatter,
     private val signals: ErrorHandler,
@@ -51,14 +54,29 @@
 ) : ShareRideDelegate {
     override fun onShareClicked() {
         val ride = session.loaded ?: return
+        val text = shareText(ride)
+        if (text.isNotBlank()) signals.accept(ShareRequest(text))
+    }
+
+    /** A line each for the product, the route and the pick-up time, as far as [ride] has them. */
+    private fun shareText(ride: RideState.RideLoaded): String {
         val response = ride.ride.ride
         val zone = ride.ride.product?.zoneId ?: java.time.ZoneId.systemDefault()
-        val text = listOfNotNull(
+        return listOfNotNull(
             ride.ride.product?.name,
-            listOf(response.origin, response.destination).joinToString(" → ") { it?.address?.name.orEmpty() },
+            routeText(ride),
             (response.pickup?.time ?: response.origin?.time)?.let { dateFormatter.formatInstant(it, zone, DateFormatter.DateFormatStyle.DAY_TIME) },
         ).joinToString("\n")
-        signals.accept(ShareRequest(text))
+    }
+
+    /** The named ends of [ride], with an arrow between them only if both have a name; null if neither has. */
+    private fun routeText(ride: RideState.RideLoaded): String? {
+        val response = ride.ride.ride
+        return listOf(response.origin, response.destination)
+            .mapNotNull { it?.address?.name }
+            .filter { it.isNotBlank() }
+            .joinToString(" → ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun shareRequests(): Observable<Any> = signals.ofType(ShareRequest::class.java).map { it.text }
